The weighted server-domain pick is only tested with a single positive weight. That never shows that picks spread across several positive weights, or that a zero-weight entry is skipped when other entries carry weight. A domain list with more than one weighted entry is also untested. Add coverage so that a pick stuck on one entry, or one landing on a zero weight, fails a test.

The existing weightedDomainPick test gives SdkBootstrap.pickWeightedIndex two inputs. One is {0, 2, 0}, where index 1 is the only entry with weight and so the only possible answer. The other is {0, 0}, which must give -1. resolveServerDomain is exercised the same way: one entry with weight 5 and one with 0, all zeros, and a single entry with no weight. Every case has at most one valid answer. A pick that always returned the first positive index would pass all of them, and so would one that ignored weights and took the last non-zero entry. The test never shows that the pick is weighted or random among several candidates. That is the part of the behaviour that spreads load across server domains.

I want a case with two equal positive weights and a zero between them, such as {4, 0, 4}. Over many picks, index 1 must never come back, and indexes 0 and 2 must each come back at least once. A single call cannot show this, so I will add a small helper next to requested() that calls pickWeightedIndex a given number of times and counts each returned index. If the pick ever returns -1 while positive weights exist, the counting array is indexed out of bounds. The test then errors instead of silently passing, which is the strict result I want. I choose 500 rounds. With two equal weights, the chance that one of them is never picked is about two times 2^-500, so the test is not flaky in practice.

For resolveServerDomain I use the list "a.example|3,b.example|0,c.example|3". Each of 200 resolutions must be a.example or c.example, never b.example and never the fallback adserver.example. I deliberately do not require that both domains show up here. resolveServerDomain probably draws afresh on each call, but it could keep a pick for a given setting. The spread itself is pinned on pickWeightedIndex, where each call is known to be independent because it only receives an array. The assertion message carries the domain returned, so a failure shows what came back.

Here are two examples. Under the present cases, {0, 2, 0} gives 1, and a pick that always returns the first non-zero index also gives 1. Under the new case, {4, 0, 4} over 500 rounds gives counts of roughly 250 at index 0, 0 at index 1 and roughly 250 at index 2. The "always first non-zero" pick would give 500 at index 0 and 0 at index 2, and would now fail on the index 2 check. For the domain string, a correct resolver returns only a.example or c.example. A resolver that ignored the weights would sooner or later return b.example and fail.

Nothing else in the file needs to change. The new test writes the server domain through PrefStore just as weightedDomainPick does. setUp already restarts the SDK, so the stored domain does not leak into other tests any more than it does today. No existing assertion is loosened or removed.

@@ -103,6 +103,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Calls pickWeightedIndex the given number of times and counts how often each index comes back;
+     * a -1 result fails the test with an index error.
+     */
+    private static int[] pickCounts(int[] weights, int rounds) {
+        int[] counts = new int[weights.length];
+        for (int i = 0; i < rounds; i++) {
+            counts[SdkBootstrap.pickWeightedIndex(weights)]++;
+        }
+        return counts;
     }
 
     @Test
@@ -176,6 +188,24 @@
         // Index 1 is the only one with a weight, and all zero weights give -1.
         assertEquals(1, SdkBootstrap.pickWeightedIndex(new int[]{0, 2, 0}));
         assertEquals(-1, SdkBootstrap.pickWeightedIndex(new int[]{0, 0}));
+    }
+
+    @Test
+    public void weightedPickSpreadsOverPositiveWeights() {
+        // Over 500 picks from {4, 0, 4} index 1 never comes back, while 0 and 2 both do; missing
+        // either by chance is negligible.
+        int[] counts = pickCounts(new int[]{4, 0, 4}, 500);
+        assertEquals(0, counts[1]);
+        assertTrue(counts[0] > 0);
+        assertTrue(counts[2] > 0);
+        // With two weighted entries the domain is always one of them, never the zero-weight entry
+        // or the adserver.example fallback.
+        PrefStore prefs = PrefStore.getInstance();
+        prefs.setServerDomain("a.example|3,b.example|0,c.example|3");
+        for (int i = 0; i < 200; i++) {
+            String domain = SdkBootstrap.resolveServerDomain();
+            assertTrue(domain, "a.example".equals(domain) || "c.example".equals(domain));
+        }
     }
 
     @Test
